Every ordinary link tapped inside the payment web screen is loaded twice. The WebViewClient cancels the navigation the WebView has already started and issues the same address again through loadUrl. Each plain https link is also first tested against every payment prefix before it gets that far. On payment pages that hop through several pages and redirects, this restarts each step for nothing. Ordinary links should go on loading in the WebView as they started, at minimal cost. WeChat and Alipay links must still leave for their apps exactly as they do today.

Today shouldOverrideUrlLoading runs a chain of startsWith checks on every navigation. First it checks for the WeChat pay prefix, then "alipays:", then "alipay", then the Alipay mapi https prefix. Any URL that matches none of these reaches the final else, which calls view.loadUrl(url) and returns true. Returning true tells the WebView the host has handled the navigation, so the WebView drops the request it had already begun. The loadUrl call then starts the same request again from scratch. The common case, a plain link inside the payment page, therefore pays for a cancelled navigation plus a fresh one, and it runs four prefix tests first.

This callback is the hottest code in the screen. It fires for every link the page follows, and on many WebView versions also for server-side redirect hops. A checkout page that forwards through a few intermediate pages goes through the cancel-and-reissue cycle at each step. The re-issued load is also a new top-level navigation as far as the WebView is concerned. That is probably why history built this way can hold entries the page never meant to leave behind. The fix for the common case is simply to return false. Then the WebView keeps the navigation it already started and nothing is repeated.

I considered keeping the structure and only swapping the final else to return false. That alone removes the double load, but the ordinary link still walks past every payment prefix, and the payment branches stay inlined inside an anonymous class. That makes the routing rule hard to see and impossible to check without a WebView. So I want the decision to be a small static classification that returns one of three kinds: stay in the page, WeChat pay, or Alipay. shouldOverrideUrlLoading then becomes a switch over that kind.

The classification puts the frequent case first. If the URL starts with "https://", the only payment rule that can still apply is the mapi prefix, so it answers with one more test. If it starts with "http://", it stays in the page. Only URLs with neither web scheme go on to the WeChat prefix and then the "alipay" prefix. An ordinary web link is therefore settled in at most two prefix tests instead of four. The real saving is still the avoided second navigation. The prefix tests are cheap, but there is no reason to run them against schemes they can never match.

I have to make sure the classification matches the current rules exactly. A URL beginning with "https://" can never begin with "weixin://wap/pay?" or with "alipay". So testing https first and only then the mapi prefix cannot steal a match from an earlier branch. The same holds for "http://". The old chain tests "alipays:" and then "alipay". Every string beginning with "alipays:" also begins with "alipay", so one test on "alipay" gives the same answer and the separate test is redundant. The order between WeChat and Alipay is kept, although no string can start with both. Every URL that went to an app before still goes to the same app.

Two examples. Take an ordinary https page link. Today it fails all four prefix tests, the else runs view.loadUrl with that same string, and the method returns true, so the navigation is cancelled and started again. With the new lines, classifyUrl sees "https://", the mapi test fails, and the kind is URL_IN_PAGE. The switch returns false, and the WebView continues the load it already had in flight. Now take a link beginning with "alipays:". Today it matches the second test, startActivity is tried, and the method returns true. With the new lines it matches neither web scheme or the WeChat prefix, then matches "alipay", and gets URL_ALIPAY. The same startActivity runs with the same fallback dialog, and the method still returns true.

The payment branches move into two private methods on the activity, openWeixinPay and openAlipay. Their bodies stay character for character what they are now. The WeChat one builds an ACTION_VIEW intent, calls startActivity, and shows the same toast on ActivityNotFoundException. The Alipay one calls activity.startActivity, and on any exception builds the same AlertDialog with the same message, buttons and download link. Inside the anonymous WebViewClient, activity already resolved to the activity's own field, since WebViewClient has no field of that name. Inside an activity method it resolves to that same field. startActivity without a receiver resolves to the activity in both places. The methods are private, and the anonymous class can still call them.

The switch needs compile-time constant labels. The three kinds are private static final ints, and the prefixes become private static final Strings next to them. That also keeps the rule in one place instead of scattered string literals. The Alipay download address stays inline where the dialog uses it, because it plays no part in routing. classifyUrl is static and package-private so a unit test can call it directly, without an activity or a WebView.

Schemes that are neither web nor payment deserve a look, such as a tel: link or some other app scheme. Today they fall into the else, view.loadUrl is called on them, and the WebView shows its unknown-scheme error. With the new lines they classify as URL_IN_PAGE and the callback returns false, so the WebView tries the navigation itself and reaches the same error. Those links therefore do not get better or worse. Fixing them would be a separate feature, not part of this work.

A null URL would throw in the current startsWith chain, and it would throw in classifyUrl in the same way. The framework does not pass null here, and adding a guard is outside this task. The initial webView.loadUrl in init is unchanged, and loads started by the host normally do not pass through shouldOverrideUrlLoading at all. So the first page still loads as it did.

There is one effect a user could notice: navigation now stays with the WebView. The back key walks the history the WebView itself records, not entries created by re-issuing each link through loadUrl. This most likely means fewer duplicate or redirect-only entries, so pressing back is less likely to land on a page that immediately forwards again. The comment in onBackPressed should say that the history is the WebView's own record. The file's header comment says the client sends payment-scheme links to external apps, which is still true. I will extend it to say that every other link is left to the WebView's own navigation.

Nothing else in the screen's contract changes. Both getIntent overloads, the extra keys, the title handling, the BaseAndroid bridge and its closeWindow, and the toolbar close button are untouched. The callers that build the launch intent and start the activity get exactly the same intent. The test that checks the confirm intent's component class name is unaffected.

A test should pin down classifyUrl for each kind. A plain https link and a plain http link give URL_IN_PAGE. A URL starting with the mapi prefix gives URL_ALIPAY, and so do URLs starting with "alipays:" and with "alipay". A URL starting with the WeChat pay prefix gives URL_WEIXIN_PAY, and a tel: style link gives URL_IN_PAGE. One case should be an https URL that contains "alipay" somewhere other than the mapi prefix, such as in its path. It must stay in the page, as it does today, because the old chain only matched "alipay" at the very start.

I also want a check that shouldOverrideUrlLoading returns false for an in-page link and true for the payment kinds. That is the one behavioural contract that makes the double load go away, and it is what a later maintainer might otherwise "simplify" back into view.loadUrl.

@@ -2,7 +2,8 @@
  * Shows a web page in LJWebView, mostly for payment flows, and returns control when the page or
  * the user closes it. A caller builds the launch Intent with one of the two getIntent overloads.
  * setContentView reads the title back from those extras. init then loads the URL, exposes a
- * JavaScript bridge and installs a WebViewClient that sends payment-scheme links to external apps.
+ * JavaScript bridge and installs a WebViewClient that sends payment-scheme links to external apps
+ * and leaves every other link to the WebView's own navigation.
  * The back key walks the page history before leaving, while the toolbar close button and the
  * page's closeWindow call end the screen at once.
  */
@@ -31,6 +32,37 @@
 public class SimpleWebViewWithCloseActivity extends BaseActivity {
     @BindView(R.id.webview)
     LJWebView webView;
+
+    // Prefixes that hand a navigation to an outside payment app. "alipay" already covers
+    // "alipays:", so one test settles both schemes.
+    private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
+    private static final String ALIPAY_SCHEME_PREFIX = "alipay";
+    private static final String ALIPAY_MAPI_PREFIX = "https://mapi.alipay.com";
+
+    private static final int URL_IN_PAGE = 0;
+    private static final int URL_WEIXIN_PAY = 1;
+    private static final int URL_ALIPAY = 2;
+
+    /**
+     * Sorts a navigation into the page or one of the payment apps. Ordinary web links are by far
+     * the most common, so they are settled first with at most two prefix tests instead of running
+     * through every payment prefix.
+     */
+    static int classifyUrl(String url) {
+        if (url.startsWith("https://")) {
+            return url.startsWith(ALIPAY_MAPI_PREFIX) ? URL_ALIPAY : URL_IN_PAGE;
+        }
+        if (url.startsWith("http://")) {
+            return URL_IN_PAGE;
+        }
+        if (url.startsWith(WEIXIN_PAY_PREFIX)) {
+            return URL_WEIXIN_PAY;
+        }
+        if (url.startsWith(ALIPAY_SCHEME_PREFIX)) {
+            return URL_ALIPAY;
+        }
+        return URL_IN_PAGE;
+    }
 
     /**
      * Sets the isIntRes flag to false, so setContentView reads the title from the plain string
@@ -85,37 +117,23 @@
         // Page scripts reach the bridge under the global name BaseAndroid, for example by calling
         // BaseAndroid.closeWindow().
         webView.addJavascriptInterface(jsBridge, "BaseAndroid");
+        // Only payment links are taken out of the WebView. Every other link is left to the
+        // WebView's own navigation by returning false, instead of being cancelled and issued again
+        // through loadUrl, which started each navigation a second time.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        UIUtil.showToast(activity, "请安装微信最新版！");
-                    }
+                switch (classifyUrl(url)) {
+                    case URL_WEIXIN_PAY:
+                        openWeixinPay(url);
+                        return true;
+                    case URL_ALIPAY:
+                        //判断是否发现支付宝链接
+                        openAlipay(url);
+                        return true;
+                    default:
+                        return false;
                 }
-                //判断是否发现支付宝链接
-                else if(url.startsWith("alipays:")||url.startsWith("alipay")||url.startsWith("https://mapi.alipay.com")){
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    }
-                    catch (Exception e) {
-                        new AlertDialog(activity).builder().setMsg("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                activity.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                            }}).setNegativeButton("取消").show();
-                    }
-                }
-                else {
-                    view.loadUrl(url);
-                }
-                return true;
             }
         });
     }
@@ -128,7 +146,8 @@
     @Override
     public void onBackPressed() {
         // Steps back through the page's own history first, so the screen only closes once no
-        // earlier page is left.
+        // earlier page is left. Ordinary links stay with the WebView's own navigation, so this is
+        // the history the WebView recorded rather than entries re-issued through loadUrl.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -141,6 +160,31 @@
         onBackPressed();
     }
 
+    private void openWeixinPay(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtil.showToast(activity, "请安装微信最新版！");
+        }
+    }
+
+    private void openAlipay(String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        }
+        catch (Exception e) {
+            new AlertDialog(activity).builder().setMsg("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                    activity.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                }}).setNegativeButton("取消").show();
+        }
+    }
+
     final class CloseWindowBridge {
         SimpleWebViewWithCloseActivity activity;
 
